In the participation list's "more" popup, one tap on 删除 deletes the user's own entry at once. A slip of the finger is enough, and the popup closes before the server answers, so a failed delete leaves only a short toast and the user must reopen the popup to try again. Deleting should need a second, deliberate tap that an accidental double tap cannot supply. The popup should stay open and show that deletion is running, close when it succeeds, and offer 删除 again when it fails. Reporting someone else's entry must work as it does now.

The popup in submitReport has one row, and that row does two very different things. For someone else's entry it opens the report screen, which the user can simply back out of. For the user's own entry it calls deleteDynamic straight from the tap. Nothing stands between touching the row and sending the request, although the row is the popup's single action and an accidental touch is easy.

The second weakness is when the popup closes. The click handler ends with window.dismiss() after both branches, so on the delete path the popup goes away as soon as the request is handed to addDisposable. The comment there says as much: full opacity comes back while the delete may still be running. The user therefore sees a normal screen with the entry still in it, and nothing says whether the delete is under way.

Take an own entry with targetId "42" on a connection that fails. Under the present lines, one tap sends id "42", the popup closes, and later onError shows the message as a short toast. To retry, the user has to open the popup again. With the new lines, the first tap only turns the label into 确认删除 and sends nothing. The second tap sends id "42" and shows 删除中…, and the failure shows the same toast and puts 删除 back in the popup that is still open.

If the same request succeeds, the present code calls baseView.deleteDynamicSuccess() after the popup has long been closed. In the new code the observer dismisses the popup first and then calls that same method. The dismiss listener sets lp.alpha back to 1f, so the window is at full brightness before the view handles the success. The request itself is unchanged: one map holding the target id under "id".

I consider a platform alert dialog for the confirmation. It would put a second window over a popup that already dims the activity, and I would have to decide what happens to the popup underneath while the dialog is open. The popup row already has a label that changes with the situation, so using that label for the question keeps everything in one place. Tapping elsewhere or pressing back probably remains the way to cancel, though that depends on how CommonPopWindow configures itself.

Confirming on the same row has one obvious hole: a fast double tap would ask and answer in one gesture. So after the first tap the row is disabled for ViewConfiguration.getDoubleTapTimeout() and enabled again through postDelayed. A disabled view that is still clickable swallows touches without running its listener, so the second half of a double tap does nothing. I use the platform value rather than my own number, because it is exactly the interval Android itself treats as one double tap.

The delayed enable cannot wake a row that is busy deleting. The confirming listener can only run once the row is enabled, and the delayed runnable is what enables it, so that runnable is already finished when deleteEntry disables the row again. If the user closes the popup before the delay is up, the runnable only changes a view that is no longer on screen.

Keeping the popup open across a request makes the window field a liability. It holds the popup from the latest submitReport call. Suppose the user confirms a delete on entry "42", closes that popup while the request runs, and opens another for entry "43". When "42" succeeds, dismissing through the field would close the popup for "43". I make the popup a local variable, so each callback closes only the popup it started from, and the field has no remaining purpose.

Closing the popup by hand during the request does not cancel the delete. That matches today, where the popup is always closed by then. On success, dismissing an already closed PopupWindow does nothing, and the view still gets its callback. On failure the toast still appears, and resetting the row touches a view nobody sees. If the user reopens the same entry and confirms again while the first request is pending, a second request goes out. The present code allows that too, and I leave it.

The delete row now has states, so I split it into two private methods. bindDelete sets the 删除 label, its red colour and its icon, enables the row and installs the asking listener. deleteEntry disables the row, shows 删除中… and sends the request. On failure it calls bindDelete again. Starting a popup and recovering from a failure therefore use the same code, and the retry begins with the question once more instead of being one tap away from deleting.

The ownership test currently runs twice, once for the label and again inside the click handler, with a comment promising that the two agree. I attach the listener in the same branch that picks the label, so the test runs once and label and action cannot diverge. For an entry whose userId is "7" when the stored one is "9", the branch shows 举报 and installs the report listener. With "9" on both sides it goes to bindDelete.

The report path keeps its behaviour. One tap builds the intent for ReportActivity with the target id under "target" and 3 under "type", starts it and dismisses the popup, in the order used today. The Intent and Bundle used to be created at the top of submitReport even for own entries. They now live in the listener that needs them. Confirmation would make no sense here, because opening a screen destroys nothing.

The public side does not move. submitReport keeps its signature, and InvolvementActivity, which creates the presenter with itself as the view, needs no change. The class comment has to change, because it says the action simply deletes the entry. One thing still to check is leaving the screen during a delete: if the base presenter drops its requests when the view detaches, which it probably does, nothing in these callbacks closes the popup, so it is in the same position as any popup left open today.

A test should pin down that one tap on an own entry sends no request and changes the label to 确认删除. It should also check that a tap inside the double-tap timeout is ignored, and that a later one sends exactly one request with the right id. While that request is open the popup must stay up with a disabled row. Success must dismiss it and call deleteDynamicSuccess once. Failure must leave it open with 删除 showing, and the next tap must ask again. For another user's entry, one tap must open the report screen and close the popup.

@@ -3,8 +3,9 @@
  * registering each one with addDisposable; success is reported back to the view, and every failure
  * only shows a short toast. myParticipation fetches 20 records per page, delete removes a comment,
  * and submitThumbs sends a "fabulous" operation for a dynamic. submitReport shows a dimmed popup
- * anchored to a view, whose single action either deletes the entry or opens the report screen
- * depending on whether userId matches the stored one.
+ * anchored to a view, whose single action depends on whether userId matches the stored one: the
+ * user's own entry is deleted after a second, confirming tap, with the popup kept open until the
+ * server answers, while any other entry opens the report screen.
  */
 package com.rentalix.sxayigao.ui.main.mine.involvement;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -34,11 +36,6 @@
 
 public class InvolvementPresenter extends BasePresenter<InvolvementContract.ReportView> implements InvolvementContract.Presenter {
 
-    /**
-     * Holds the popup from the latest submitReport call; the popup's click handler dismisses it
-     * through this field.
-     */
-    private CommonPopWindow window;
     private SharedPreferencesUtils sp;
 
     public InvolvementPresenter(InvolvementContract.ReportView reportView) {
@@ -87,19 +84,18 @@
         // Opens the "business" preferences on each call to read the stored userId below; userId
         // must be non-null because equals is called on it.
         sp = new SharedPreferencesUtils(activity, "business");
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         // Dims the activity window to half opacity while the popup is open; the dismiss listener
         // restores alpha to 1 through the same LayoutParams object.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.5f;
         activity.getWindow().setAttributes(lp);
         View view = activity.getLayoutInflater().inflate(R.layout.popup_dynamic_more, null);
-        window = CommonPopWindow.Builder.build(activity, view)
+        // Kept local so that a late delete answer closes its own popup and never a newer one.
+        CommonPopWindow popup = CommonPopWindow.Builder.build(activity, view)
                 .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .createPopupWindow();
-        window.showAtAnchorView(anchor, 4, 0);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.showAtAnchorView(anchor, 4, 0);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 lp.alpha = 1f;
@@ -107,46 +103,68 @@
             }
         });
         TextView tvReport = view.findViewById(R.id.tv_report);
+        // The whole layout row is the tap target
+        View row = view.findViewById(R.id.layout);
         // The own user's entry can be deleted, anyone else's can be reported
         if (userId.equals(sp.getString("userId"))) {
-            tvReport.setText("删除");
-            tvReport.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
-            tvReport.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.mipmap.popup_delete), null, null, null);
+            bindDelete(activity, row, tvReport, targetId, popup);
         } else {
             tvReport.setText("举报");
             tvReport.setTextColor(ContextCompat.getColor(activity, R.color.colorBlack));
             tvReport.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.mipmap.dynamic_report), null, null, null);
-        }
-        // The whole layout row is the tap target; the ownership test repeats the one above, so the
-        // action matches the label that was chosen.
-        view.findViewById(R.id.layout).setOnClickListener(v -> {
-            if (userId.equals(sp.getString("userId"))) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("id", targetId);
-                // Deletes by the target id; on success the view reloads from the first page.
-                addDisposable(apiServer.deleteDynamic(map), new BaseObserver(baseView) {
-                    @Override
-                    public void onSuccess(BaseModel model) {
-                        baseView.deleteDynamicSuccess();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUitl.showShortToast(msg);
-                    }
-                });
-            } else {
-                // The report path passes the target id with type 3 to the report screen and calls
-                // no view method.
-                intent.setClass(activity, ReportActivity.class);
+            // Passes the target id with type 3 to the report screen and calls no view method.
+            row.setOnClickListener(v -> {
+                Intent intent = new Intent(activity, ReportActivity.class);
+                Bundle bundle = new Bundle();
                 bundle.putString("target", targetId);
                 bundle.putInt("type", 3);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+                popup.dismiss();
+            });
+        }
+    }
+
+    /**
+     * Sets the popup row up for deleting the user's own entry. The first tap only asks for
+     * confirmation, and the row then ignores taps for the double-tap timeout, so that an
+     * accidental double tap cannot confirm.
+     */
+    private void bindDelete(Activity activity, View row, TextView tvReport, String targetId, CommonPopWindow popup) {
+        tvReport.setText("删除");
+        tvReport.setTextColor(ContextCompat.getColor(activity, R.color.colorRed));
+        tvReport.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(activity, R.mipmap.popup_delete), null, null, null);
+        row.setEnabled(true);
+        row.setOnClickListener(v -> {
+            tvReport.setText("确认删除");
+            row.setEnabled(false);
+            row.postDelayed(() -> row.setEnabled(true), ViewConfiguration.getDoubleTapTimeout());
+            row.setOnClickListener(confirm -> deleteEntry(activity, row, tvReport, targetId, popup));
+        });
+    }
+
+    /**
+     * Deletes by the target id and keeps the popup open, with its row disabled, until the server
+     * answers. Success closes the popup and lets the view reload from the first page; a failure
+     * puts the row back to its first state for another try.
+     */
+    private void deleteEntry(Activity activity, View row, TextView tvReport, String targetId, CommonPopWindow popup) {
+        row.setEnabled(false);
+        tvReport.setText("删除中…");
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", targetId);
+        addDisposable(apiServer.deleteDynamic(map), new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                popup.dismiss();
+                baseView.deleteDynamicSuccess();
             }
-            // Runs in both branches and fires the dismiss listener, which restores full window
-            // opacity while the delete request may still be running.
-            window.dismiss();
+
+            @Override
+            public void onError(String msg) {
+                ToastUitl.showShortToast(msg);
+                bindDelete(activity, row, tvReport, targetId, popup);
+            }
         });
     }
 
